On the junior kids' day screen, each lesson tile and its "Extra!" label sit in two separate rows and are sized from their own content. When titles have different lengths, a label can drift away from the tile it belongs to. Tiles that show only an icon glyph give a screen reader nothing useful to say, and nothing tells it which lessons are extra. Please rework how a lesson tile is built. Each label should line up exactly under its tile. Every tile should announce its lesson title, plus the fact that it is extra where that applies. The week heading and click behaviour must stay as they are.

Today showLessonTile does everything in one long body. It shows linearLayout1, works out the week number with an inline expression, and sets "Week N" on textView. It then builds a TextView tile that shows either the capitalized title or an icomoon glyph built from icon_code. It builds an "Extra!" TextView for linearLayout3 as well. Both views use one LinearLayout.LayoutParams object with WRAP_CONTENT width, weight 1 and 15px side margins. The label starts INVISIBLE, and a try/catch at the end turns it VISIBLE when is_extra is set.

The alignment problem comes from the width. With WRAP_CONTENT and weight 1, a LinearLayout gives each child its measured content width and then shares the leftover space equally. The tile and the label have very different content: "Animals" against "Extra!", or a single glyph against "Extra!". So the column boundaries in linearLayout2 and linearLayout3 do not match. The comment above the INVISIBLE call promises that each label stays under its own tile. That holds only roughly, because INVISIBLE keeps the slot in order but not the slot's width.

The second gap is accessibility. In the glyph branch, the tile's text is a private-use character from the icon font. A screen reader either says nothing useful or reads a code point, and the lesson title is never exposed. The "Extra!" label is a separate, unfocusable text in another row, so a screen reader user moving across tiles never learns which lesson is the extra one.

I want every column to be equally wide in both rows. The straightforward way is width 0 with weight 1 for the tile and the label alike. Each row then splits its width evenly among its children. Because both rows gain one child per call, the nth tile and the nth label end up the same width at the same position. This probably assumes that linearLayout2 and linearLayout3 are horizontal and equally wide with matching padding, as the two-row design suggests; that still has to be checked against the layout. I create fresh LayoutParams per view through a small helper instead of reusing one object. The old code's own comment warns that a later change to params affects both views. Passing separate instances removes that coupling, and the margin value moves into one private constant so tile and label cannot drift apart.

I considered putting each tile and its label into a vertical container inside linearLayout2, which would align them by construction. That leaves linearLayout3 unused and changes the view hierarchy the layout file expects. Equal-width columns keep both rows and the existing structure, so I prefer them.

For accessibility, each tile gets a content description built from the capitalized title, with ", extra lesson" appended when the lesson is extra. I apply it to both branches. In the title branch it matches what is shown anyway. In the glyph branch it replaces the meaningless character. The "Extra!" label is then marked IMPORTANT_FOR_ACCESSIBILITY_NO, since the tile already says it, and announcing it separately would duplicate the information out of context.

This needs the extra flag before the tile is finished, not after both views exist. So I move the existing try/catch into a small isExtraLesson helper. It returns the flag and falls back to false if reading it throws, which is exactly what the empty catch did before: the label stayed INVISIBLE. The label's visibility is then set once, to VISIBLE or INVISIBLE, from that boolean. The trailing try block at the end of showLessonTile goes away, and the click listener line with code 22 stays the last statement.

The week expression moves into a static weekForDay helper along with its explanatory comment, unchanged in arithmetic. Day 7 still gives (7 + 3 - 1) * 1 / 3 = 3, so the heading reads "Week 3". Day 0 still takes the negative sign, (0 + 2) * -1 / 3, which truncates to 0. Day -4 still gives -2. The setText call on textView stays where it is, so the heading is still written on every tile as before.

One edge case needs care. Before, AppHelper.capitalize ran only in the title branch. Now the description calls it for glyph tiles too, where the title might probably be missing. I guard the description: a null title contributes nothing. If the result ends up empty, I return null so the view falls back to its default behaviour instead of being silenced with an empty description. I append the capitalize result through a StringBuilder, so the helper does not depend on its exact return type. The g_2.y check, the font loading, colours, padding, text sizes, backgrounds and gravity of both views stay as they are.

Take two lessons on day 7. The first is titled "animals", not extra, and passes the check, so it shows text. The second is titled "colours", with icon_code e5cc, is extra, and fails the check, so it shows the glyph. Today the first tile is wider than the second because "Animals" measures wider than one glyph. In the label row, both labels have the same content width, so the second label sits noticeably left of the second tile. A screen reader reads "Animals" and then an unreadable glyph, and the "Extra!" label is only found separately in the next row.

With the new lines, both rows split in half. The second tile and its visible "Extra!" label share the same right-hand column. The tiles announce "Animals" and probably "Colours, extra lesson", depending on what capitalize returns. The heading still reads "Week 3", and tapping either tile still fires the ActionClickListener with that lesson's data.

A test should cover weekForDay for 7, 3, 0 and -4, expecting 3, 1, 0 and -2. It should also cover isExtraLesson with the flag true and false, and the description string with and without a title and with and without the extra suffix. On the view side, an instrumentation test can add several lessons with mixed title lengths. It should assert that the nth children of linearLayout2 and linearLayout3 have equal left and right edges, and that each holds its own LayoutParams instance.

@@ -41,15 +41,13 @@
     public static final int
         DEFAULT_VALUE = 0;
 
+    // Side margin, in pixels, on each lesson column (tile and "Extra!" label alike).
+    private static final int TILE_SIDE_MARGIN = 15;
+
     public final void showLessonTile(ItemWikiLiveTerms.Wiki_live_lesson_data lesson_data) {
         binding.linearLayout1.setVisibility(View.VISIBLE);
-        // Rounds |day|/3 up and keeps the sign of day: day 7 gives 9/3 = 3, day 3 gives 5/3 = 1,
-        // and day -4 gives -6/3 = -2. Day 0 takes the negative sign, giving -2/3, which integer
-        // division truncates to 0, so it shows "Week 0".
-        int week =
-
-                (int) ((Math.abs((long) day) + Math.abs(3L) -1)
-                        * (day > 0 ? 1 : -1) / Math.abs(3L));
+        int week = weekForDay(day);
+        boolean extra = isExtraLesson(lesson_data);
 
         binding.textView.setText("Week " + week);
 
@@ -68,6 +66,8 @@
             String r = "&#x" + lesson_data.icon_code + ";";
             myText.setText(Html.fromHtml(r));
         }
+        // Screen readers announce the lesson by its title, even when the tile only shows a glyph.
+        myText.setContentDescription(describeLesson(lesson_data, extra));
 
         myText.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.primary_light)));
         myText.setTextColor(getResources().getColor(R.color.primary));
@@ -76,16 +76,7 @@
         myText.setPadding(10, 10, 10, 10);
         myText.setBackground(getResources().getDrawable(R.drawable.card_bg));
         myText.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        // Weight 1 with wrap_content width makes the tiles share the row's spare width equally.
-        params.weight = 1.0f;
-
-        params.leftMargin = 15;
-        params.rightMargin = 15;
-        myText.setLayoutParams(params);
+        myText.setLayoutParams(newColumnParams());
         binding.linearLayout2.addView(myText);
 
         TextView extraDetail = new TextView(this);
@@ -99,28 +90,16 @@
         extraDetail.setBackground(getResources().getDrawable(R.drawable.card_bg));
         // INVISIBLE keeps the label's space, so each label stays under its own tile even for a
         // lesson that is not extra.
-        extraDetail.setVisibility(View.INVISIBLE);
+        extraDetail.setVisibility(extra ? View.VISIBLE : View.INVISIBLE);
         extraDetail.setGravity(Gravity.CENTER);
-        params.weight = 1.0f;
-        params.leftMargin = 15;
-        params.rightMargin = 15;
-        // extraDetail gets the same LayoutParams object as myText, so both carry weight 1 and 15px
-        // side margins, and a later change to params affects both views.
-        extraDetail.setLayoutParams(params);
+        // The tile's content description already says whether the lesson is extra.
+        extraDetail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The label gets its own LayoutParams with the same equal column width as its tile.
+        extraDetail.setLayoutParams(newColumnParams());
         binding.linearLayout3.addView(extraDetail);
 
         // Tapping the tile runs an ActionClickListener with code 22 and this lesson's data.
         myText.setOnClickListener(new ActionClickListener(this,22, lesson_data));
-
-        try {
-            if(lesson_data.is_extra) {
-                extraDetail.setVisibility(View.VISIBLE);
-            }
-        } catch(Exception ex) {
-
-        }
-
-
     }
 
     @Override
@@ -143,4 +122,50 @@
         map.put("term_item_ordinal", termOrdinal);
         ObjectHolder.getSharedToken(getApplicationContext()).getApiService().getWikiLiveChallengesByDay((java.util.HashMap) map).enqueue(new DayChallengeCallback3(this));
     }
+
+    // Rounds |day|/3 up and keeps the sign of day: day 7 gives 9/3 = 3, day 3 gives 5/3 = 1,
+    // and day -4 gives -6/3 = -2. Day 0 takes the negative sign, giving -2/3, which integer
+    // division truncates to 0, so it shows "Week 0".
+    static int weekForDay(int day) {
+        return (int) ((Math.abs((long) day) + Math.abs(3L) -1)
+                * (day > 0 ? 1 : -1) / Math.abs(3L));
+    }
+
+    // A lesson whose extra flag cannot be read is treated as a regular lesson.
+    private static boolean isExtraLesson(ItemWikiLiveTerms.Wiki_live_lesson_data lesson_data) {
+        try {
+            return lesson_data.is_extra;
+        } catch(Exception ex) {
+            return false;
+        }
+    }
+
+    // Spoken text for a tile: the capitalized title, followed by ", extra lesson" for extra
+    // lessons. Returns null when there is nothing to say, so the view keeps its default.
+    private static String describeLesson(ItemWikiLiveTerms.Wiki_live_lesson_data lesson_data, boolean extra) {
+        StringBuilder description = new StringBuilder();
+        if (lesson_data.title != null) {
+            description.append(AppHelper.capitalize(lesson_data.title));
+        }
+        if (extra) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append("extra lesson");
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    // Each lesson column gets its own LayoutParams. Zero width with weight 1 splits the row evenly,
+    // so a tile in linearLayout2 and its label in linearLayout3 are equally wide and line up.
+    private static LinearLayout.LayoutParams newColumnParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.weight = 1.0f;
+        params.leftMargin = TILE_SIDE_MARGIN;
+        params.rightMargin = TILE_SIDE_MARGIN;
+        return params;
+    }
 }
